The error-toast coroutine body repeats one block nine times, once per failure subtype. Each block looks up the context, reads errorMessage, substitutes the generic text for null, skips empty text and shows the toast. Only the subtype and the field read differ. Any tweak to the rule, and any new failure type, has to be copied by hand, and a missed copy would go unnoticed.

Restructure the body so the rule exists once and the nine failure kinds are simply listed. Every visible behaviour must stay the same: texts, fallback, empty suppression, matching order, exceptions and the no-toast case for other failures.

Today invokeSuspend rethrows a failed resume value, casts result to ActionFailure and runs an if/else-if chain over nine subtypes: ChatroomFollowFailure, LeaveSecretChatroom, MuteChatroom, SetChatroomTopicError, CreateConversationFailure, DeleteConversation, AddPollOptionFailure, AddReactionFailure and RemoveReaction. Every branch does the same four things. It calls owner.requireContext() and checks that for null. It reads errorMessage from the cast failure and falls back to "Something went wrong!" when that is null. Then it shows a short toast unless the text has length zero. The RemoveReaction branch differs only in style, because it stores the text in a CharSequence declared at the top of the method rather than a String.

The weakness is the duplication itself. The only things that really vary per subtype are the instanceof test and the cast used to reach errorMessage. The generic text appears nine times as a literal. The null-fallback and empty-suppression rule appears nine times. The explanatory comments sit only on the first branch and the last, so a reader has to trust that the seven middle copies match. Adding a tenth failure kind means copying eleven lines and renaming two locals. Changing the fallback wording means finding nine literals.

My plan is to split "which text, if any" from "show it". A private static helper, toastTextFor, receives the ActionFailure. It runs the same instanceof chain in the same order, and each branch only reads errorMessage into one String local. The helper returns null for anything that matches none of the nine. After the chain, it applies the fallback once: a null message becomes the generic text, which now lives in a single private static final constant. Because a matched failure always yields a non-null text after the fallback, a null return can only mean "not one of the nine". That gives invokeSuspend a clean signal without a second method or a sentinel object.

invokeSuspend then becomes short. It keeps throwOnFailure and the cast. It asks the helper for the text, returns Unit straight away when that is null, and otherwise runs the one remaining copy of the context lookup, the empty check and Toast.makeText. The CharSequence local, now declared where the helper is called rather than at the top, holds the helper's result. Toast.makeText accepts a CharSequence, so the call still compiles against the same overload the RemoveReaction branch already uses.

The order of operations needs care, because it decides which exceptions escape. In every existing branch, requireContext runs before the empty check. So a failure with an empty message that arrives while the fragment is detached throws IllegalStateException today, even though it would never have shown anything. If I moved the empty check ahead of requireContext, that case would quietly stop throwing. That is a behaviour change the task does not ask for. I keep the order: a non-null text leads to requireContext first, and only then to the length test. For a failure that matches none of the nine, no branch ever called requireContext. With the new flow the null return also skips it, so those failures still produce no exception on a detached fragment.

I considered and rejected a few alternatives. The cleanest fix would have ActionFailure expose errorMessage itself, so the body could read it without any casts. That means changing the failure hierarchy in another package, and some ActionFailure subtypes probably have no such field at all, since this body deliberately ignores them. That is out of reach from this class. A map from Class to a reader function would look table-driven, but a lookup by exact class would stop matching subclasses of the nine types, which instanceof matches today. It would also lose the first-match-wins order if two of the types ever overlapped. Reading the field by reflection would be fragile and slower for no gain. A short instanceof chain that only picks the field keeps exactly today's matching semantics.

The helper is static because it needs nothing from the instance. It does not touch owner or result. Keeping it static also makes it obvious that the text decision cannot depend on fragment state, which matters for the point above about when requireContext is reached. The constant is private and static so nothing outside the class gains a new dependency.

Nothing callers rely on changes. The constructor still takes the fragment and a continuation. create still copies owner and stores the failure in result. invoke still runs create and then invokeSuspend with Unit, and the class still implements Function2 from ActionFailure and a continuation to Object. The fragment builds this lambda with ErrorToastSuspendLambda(this, null) and casts it to a suspend function of ActionFailure, and that expression keeps compiling and behaving as it does now. The public fields result and owner keep their names and types.

Take a MuteChatroom whose errorMessage is null. Today the third branch matches, requireContext runs, str3 becomes "Something went wrong!", the length is not zero, and a short toast with that text appears. Under the new lines toastTextFor reaches its MuteChatroom branch, str is null, and the helper returns the generic constant, which holds the same text. invokeSuspend sees a non-null value, calls requireContext, finds the length non-zero and shows the same toast.

Now take an AddReactionFailure whose errorMessage is "". Today requireContext runs, str8 stays "", the length test is zero, and no toast appears. The method returns Unit, or throws if the fragment is detached. Under the new lines the helper returns "", which is not null, so requireContext still runs. The empty test still suppresses the toast, and the detached case still throws. A failure of some other ActionFailure subtype gets null from the helper. It skips the context and the toast, and returns Unit, just as falling off the end of the chain does now.

One edge case is an instance built only through the constructor, whose result is null, if invokeSuspend is ever run on it directly. The cast of null succeeds in both versions. Every instanceof test is false, so the helper returns null and the method returns Unit without touching the context, as the chain does now. A resume value that is a failed Result still throws from throwOnFailure before the helper is consulted, because that call stays first.

Some comments have to be mended. The file header says invokeSuspend checks the nine subtypes and reads errorMessage itself. That work now sits in the helper, so the header should say invokeSuspend asks the helper for the text. The trailing comment about "subtypes not listed above" would point at nothing, so it should refer to the subtypes the helper does not list. The existing notes move with the code and appear once each: the detach warning on requireContext, the null-versus-empty distinction, and the null fallback, which now sits next to the helper's single fallback line.

A test should pin the behaviour down for each of the nine subtypes with three messages: null, "" and a non-empty string. It should assert the generic toast, no toast and that exact text respectively. It should also cover an unlisted subtype, where there is no toast and requireContext is never called, and a detached fragment with an empty message, where the exception must still be raised. The checks should confirm that every call still returns Unit and that a failed Result passed to invokeSuspend is rethrown before any lookup happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a short toast for each failed chat action passed to this coroutine body. invoke builds a
  * fresh copy through create, which stores the failure in result, and then runs invokeSuspend on
- * that copy. invokeSuspend checks the failure against nine subtypes in order. For the first match
- * it reads the errorMessage, uses a generic text when that is null, and shows the text with the
- * owning fragment's context unless the text is empty. A failure of any other subtype shows
- * nothing.
+ * that copy. invokeSuspend asks toastTextFor for the text: it checks the failure against nine
+ * subtypes in order and, for the first match, reads the errorMessage, using a generic text when
+ * that is null. invokeSuspend shows the text with the owning fragment's context unless it is
+ * empty. A failure of any other subtype shows nothing.
  */
 package app.chat.lanvofen;
 
@@ -43,6 +43,10 @@
      * Fragment whose context is used for the toasts; every copy made in create shares it.
      */
     public final LanvofenDetailFragment owner;
+    /**
+     * Text shown for a matched failure whose errorMessage is null.
+     */
+    private static final String GENERIC_MESSAGE = "Something went wrong!";
 
     public ErrorToastSuspendLambda(LanvofenDetailFragment lanvofenDetailFragment, Continuation continuation) {
         super(continuation);
@@ -67,113 +71,59 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CharSequence charSequence;
         // Rethrows if the coroutine was resumed with a failed Result, before any toast is tried.
         ResultKt.throwOnFailure(obj);
         ActionFailure actionFailure = (ActionFailure) this.result;
-        if (actionFailure instanceof ChatroomFollowFailure) {
+        // Null only for failures of a subtype toastTextFor does not list; those skip the context
+        // lookup and the toast entirely.
+        CharSequence charSequence = toastTextFor(actionFailure);
+        if (charSequence != null) {
             // requireContext throws IllegalStateException when the fragment is not attached, so a
             // failure that arrives after detach ends the body with that exception instead of being
-            // skipped.
+            // skipped. This holds for an empty message too, since the lookup comes first.
             Context requireContext = this.owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String str = ((ChatroomFollowFailure) actionFailure).errorMessage;
-            // A null message is replaced by the generic text, so a failure still gets a toast
-            // without a message of its own.
-            if (str == null) {
-                str = "Something went wrong!";
-            }
             // An empty message does suppress the toast: "" shows nothing, while null shows the
             // fallback text.
-            if (!(str.length() == 0)) {
-                Toast.makeText(requireContext, str, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof LeaveSecretChatroom) {
-            Context requireContext2 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            String str2 = ((LeaveSecretChatroom) actionFailure).errorMessage;
-            if (str2 == null) {
-                str2 = "Something went wrong!";
-            }
-            if (!(str2.length() == 0)) {
-                Toast.makeText(requireContext2, str2, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof MuteChatroom) {
-            Context requireContext3 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            String str3 = ((MuteChatroom) actionFailure).errorMessage;
-            if (str3 == null) {
-                str3 = "Something went wrong!";
-            }
-            if (!(str3.length() == 0)) {
-                Toast.makeText(requireContext3, str3, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof SetChatroomTopicError) {
-            Context requireContext4 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            String str4 = ((SetChatroomTopicError) actionFailure).errorMessage;
-            if (str4 == null) {
-                str4 = "Something went wrong!";
-            }
-            if (!(str4.length() == 0)) {
-                Toast.makeText(requireContext4, str4, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof CreateConversationFailure) {
-            Context requireContext5 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-            String str5 = ((CreateConversationFailure) actionFailure).errorMessage;
-            if (str5 == null) {
-                str5 = "Something went wrong!";
-            }
-            if (!(str5.length() == 0)) {
-                Toast.makeText(requireContext5, str5, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof DeleteConversation) {
-            Context requireContext6 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-            String str6 = ((DeleteConversation) actionFailure).errorMessage;
-            if (str6 == null) {
-                str6 = "Something went wrong!";
-            }
-            if (!(str6.length() == 0)) {
-                Toast.makeText(requireContext6, str6, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof AddPollOptionFailure) {
-            Context requireContext7 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-            String str7 = ((AddPollOptionFailure) actionFailure).errorMessage;
-            if (str7 == null) {
-                str7 = "Something went wrong!";
-            }
-            if (!(str7.length() == 0)) {
-                Toast.makeText(requireContext7, str7, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof AddReactionFailure) {
-            Context requireContext8 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-            String str8 = ((AddReactionFailure) actionFailure).errorMessage;
-            if (str8 == null) {
-                str8 = "Something went wrong!";
-            }
-            if (!(str8.length() == 0)) {
-                Toast.makeText(requireContext8, str8, Toast.LENGTH_SHORT).show();
-            }
-        } else if (actionFailure instanceof RemoveReaction) {
-            Context requireContext9 = this.owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext()");
-            // Same null-fallback and empty-suppression rule as the branches above; the text is
-            // only held as a CharSequence, which Toast.makeText accepts directly.
-            String str9 = ((RemoveReaction) actionFailure).errorMessage;
-            if (str9 == null) {
-                charSequence = "Something went wrong!";
-            } else {
-                charSequence = str9;
-            }
             if (!(charSequence.length() == 0)) {
-                Toast.makeText(requireContext9, charSequence, Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext, charSequence, Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached for every failure, including subtypes not listed above, which produce no toast.
+        // Reached for every failure, including subtypes toastTextFor does not list, which produce
+        // no toast.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to toast for a failure of one of the nine listed subtypes, or null for any
+     * other subtype and for a null failure. The subtypes are checked in order, so the first match
+     * wins.
+     */
+    private static CharSequence toastTextFor(ActionFailure actionFailure) {
+        String str;
+        if (actionFailure instanceof ChatroomFollowFailure) {
+            str = ((ChatroomFollowFailure) actionFailure).errorMessage;
+        } else if (actionFailure instanceof LeaveSecretChatroom) {
+            str = ((LeaveSecretChatroom) actionFailure).errorMessage;
+        } else if (actionFailure instanceof MuteChatroom) {
+            str = ((MuteChatroom) actionFailure).errorMessage;
+        } else if (actionFailure instanceof SetChatroomTopicError) {
+            str = ((SetChatroomTopicError) actionFailure).errorMessage;
+        } else if (actionFailure instanceof CreateConversationFailure) {
+            str = ((CreateConversationFailure) actionFailure).errorMessage;
+        } else if (actionFailure instanceof DeleteConversation) {
+            str = ((DeleteConversation) actionFailure).errorMessage;
+        } else if (actionFailure instanceof AddPollOptionFailure) {
+            str = ((AddPollOptionFailure) actionFailure).errorMessage;
+        } else if (actionFailure instanceof AddReactionFailure) {
+            str = ((AddReactionFailure) actionFailure).errorMessage;
+        } else if (actionFailure instanceof RemoveReaction) {
+            str = ((RemoveReaction) actionFailure).errorMessage;
+        } else {
+            return null;
+        }
+        // A null message is replaced by the generic text, so a failure still gets a toast
+        // without a message of its own.
+        return str == null ? GENERIC_MESSAGE : str;
+    }
 }
